The playlist timeline knows each item's duration, but it cannot say where an item sits within the playlist as a whole. A caller that shows or seeks along one playlist-wide position has to add up durations itself. It also cannot tell a real zero-length item from one whose duration is unknown, because the timeline stores both as 0. The timeline should expose each item's start within the playlist and the playlist's total length. It should also convert between a playlist-wide position and an item index plus a position inside that item. Whenever those figures cannot be known, it should say so plainly.

The constructor fills parallel arrays from each MediaItemState: the media item, the position, the duration and the live flag. For the duration it keeps a value as it is, except the unset marker -9223372036854775807L, which it stores as 0. The Timeline getters read those arrays by index, one window at a time. Nothing relates one window to another. A caller who wants to know where the third item starts in the playlist must sum the first two entries of periodDurationsUs. That sum is quietly wrong whenever one of those entries was really unset, because by then it reads as 0.

That collapse is the root of the problem. Once the constructor has stored the durations, nobody can tell "this item lasts 0" from "this item's length is not known". So playlist-wide figures cannot be derived later from the public arrays. They have to be worked out in the constructor loop, while the raw durationUs and mediaItemState.live are still at hand. That rules out the cheaper-looking route of computing offsets lazily in a getter from periodDurationsUs.

I want two new public fields. The first is windowStartOffsetsUs, with one entry per window giving the sum of the durations of all earlier windows. The second is totalDurationUs, the sum over every window. A running offsetUs starts at 0 before the loop. Each window records the current offset as its own start. The offset then grows by the window's duration, unless that duration is unset or the item is live. In either of those cases the offset becomes the unset marker and stays there, because nothing after an item of unknown or growing length has a fixed start. After the loop, totalDurationUs takes the final offset. A live item or an unset duration anywhere therefore leaves the total unset. An empty timeline, including EMPTY, gets a total of 0 and an empty offset array.

A live window still gets a known start of its own when everything before it is fixed. Only the windows after it lose theirs. That matches what a caller can honestly know: a live stream at the end of a playlist still starts at a definite point.

On top of the fields come four lookups. getWindowStartOffsetUs returns the stored start. getPlaylistPositionUs adds a position inside a window to that window's start. It returns the unset marker when either the start or the given position is unset, so the marker is never added to a real number. getWindowIndexForPlaylistPositionUs maps a playlist-wide position back to a window index. getPositionInWindowUs uses that index to give the remainder inside the window, or the unset marker when no window holds the position.

The reverse mapping needs care. It returns -1 when the total is unset, when the timeline has no windows, or when the position is below 0 or above totalDurationUs. A position exactly equal to the total belongs to the last window, at that window's end. That keeps the end of the playlist addressable, which a progress bar at 100 percent needs. Inside the range I search for the last window whose start is at or before the position. A boundary shared by the end of one window and the start of the next therefore goes to the later window. A zero-length window that shares its start with the following window is passed over, which is what a seek should do.

I considered Arrays.binarySearch on the offsets, but the offsets can repeat when a window has a real duration of 0. For repeated keys that method does not promise which index it finds. A small hand-written search for the largest index with a start at or before the position is exact and no longer. The first offset is always 0 and the position is already known to be at least 0, so the search always lands on a real window.

An example with three items of 10000000, 20000000 and 5000000 microseconds: today the timeline offers nothing beyond those three durations. Afterwards the starts are 0, 10000000 and 30000000, and totalDurationUs is 35000000. A playlist position of 12000000 maps to index 1 with 2000000 inside it. Exactly 35000000 maps to index 2 with 5000000 inside it. 36000000 gives -1, and getPositionInWindowUs gives the unset marker.

Now make the middle item's duration unset. periodDurationsUs reads 10000000, 0, 5000000, exactly as it would for a genuine zero-length item. The starts become 0, 10000000 and the unset marker, and totalDurationUs is unset. Every reverse lookup returns -1, where a naive sum would have claimed a 15000000 playlist.

That second example also exposes a clash with equality. equals and hashCode compare only the uid, position, duration and dynamic arrays. So two timelines that differ only in whether an item's duration was unset or truly 0 compare equal while reporting different totals and starts. Callers probably rely on equals to decide whether the timeline changed and listeners must be told. Equal objects must not answer these new questions differently. So equals also compares windowStartOffsetsUs and totalDurationUs, and hashCode folds both in after the existing four hashes. The long is hashed by xoring its halves, so nothing beyond the language's core is needed. As a result, every hash value changes, and timelines that differ only in unset versus real zero durations no longer compare equal. Both differences are deliberate, and the header comment and the hashCode comment must say so. windowMediaItems still plays no part in equality.

Nothing else a caller uses changes. getWindow, getPeriod, getIndexOfPeriod and the counts read the same arrays as before. The stored durations still turn the unset marker into 0, so getWindow passes the same values. The duplicate-uid behaviour of windowUidsToIndex is untouched, since offsets are kept by index rather than by uid. The EMPTY instance is built through the same constructor and picks up a total of 0 with no extra work.

A test should pin down these cases. The three-item case above should give exactly those starts, that total and those mappings, including the boundary at 10000000 going to index 1 and the end at 35000000 going to index 2. A zero-length item between two others should show its start shared with the next item, and a position at that start should go to the later item. A live item in the middle should keep its own start but leave every later start and the total unset. An empty timeline should have a total of 0 and answer -1 for a position of 0. Two timelines differing only in an unset versus a real 0 duration should no longer be equal. getPlaylistPositionUs should return the unset marker when given an unset position.

@@ -2,8 +2,11 @@
  * Builds an immutable Timeline from an ordered array of item uids and a SparseArray of
  * MediaItemState keyed by uid, with one window and one period per uid at the same index. The
  * constructor copies each item's fields into parallel arrays and fills a uid-to-index map. The
- * Timeline getters then read those arrays by index. equals and hashCode compare the uid, position,
- * duration and dynamic arrays but not the media items.
+ * Timeline getters then read those arrays by index. Alongside those arrays it records where each
+ * window starts within the whole playlist and the playlist's total duration, so callers can convert
+ * between a playlist-wide position and a window index plus a position inside that window. equals
+ * and hashCode compare the uid, position, duration, dynamic and start offset arrays and the total
+ * duration but not the media items.
  */
 package app.cast.player;
 
@@ -25,8 +28,19 @@
     public static final PlaylistTimeline EMPTY = new PlaylistTimeline(new int[0], new SparseArray());
     public final long[] periodDurationsUs;
     public final long[] periodPositionsUs;
+    /**
+     * Sum of all window durations, or the unset marker -9223372036854775807L when any window is
+     * live or has an unset duration, since the playlist then has no fixed length.
+     */
+    public final long totalDurationUs;
     public final boolean[] windowDynamic;
     public final MediaItem[] windowMediaItems;
+    /**
+     * Start of each window from the start of the playlist, as the sum of the durations of all
+     * earlier windows; unset for every window that follows a live window or one with an unset
+     * duration.
+     */
+    public final long[] windowStartOffsetsUs;
     public final int[] windowUids;
     /**
      * Maps a uid to its position in windowUids; if a uid appears twice, the later index wins
@@ -44,6 +58,10 @@
         this.periodDurationsUs = new long[length];
         this.windowDynamic = new boolean[length];
         this.windowMediaItems = new MediaItem[length];
+        this.windowStartOffsetsUs = new long[length];
+        // Running start of the next window; once a window with no fixed length is met it becomes
+        // unset and stays unset for every later window.
+        long offsetUs = 0L;
         for (int i = 0; i < this.windowUids.length; i++) {
             int uid = this.windowUids[i];
             this.windowUidsToIndex.put(uid, i);
@@ -58,7 +76,14 @@
             // stays 30000000.
             durations[i] = durationUs == -9223372036854775807L ? 0L : durationUs;
             this.windowDynamic[i] = mediaItemState.live;
-        }
+            this.windowStartOffsetsUs[i] = offsetUs;
+            if (offsetUs != -9223372036854775807L) {
+                // The raw duration is used here because the stored one no longer tells an unset
+                // duration from a real 0. A live item has no fixed length either.
+                offsetUs = durationUs == -9223372036854775807L || mediaItemState.live ? -9223372036854775807L : offsetUs + durationUs;
+            }
+        }
+        this.totalDurationUs = offsetUs;
     }
 
     @Override // media.Timeline
@@ -108,6 +133,60 @@
         return this.windowUids.length;
     }
 
+    /**
+     * Returns where window windowIndex starts, measured from the start of the playlist, or the
+     * unset marker when an earlier window is live or has an unset duration.
+     */
+    public final long getWindowStartOffsetUs(int windowIndex) {
+        return this.windowStartOffsetsUs[windowIndex];
+    }
+
+    /**
+     * Returns the playlist-wide position of positionInWindowUs within window windowIndex, or the
+     * unset marker when the window's start or the given position is unset.
+     */
+    public final long getPlaylistPositionUs(int windowIndex, long positionInWindowUs) {
+        long startUs = this.windowStartOffsetsUs[windowIndex];
+        if (startUs == -9223372036854775807L || positionInWindowUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return startUs + positionInWindowUs;
+    }
+
+    /**
+     * Returns the index of the window that holds playlistPositionUs, or -1 when the total duration
+     * is unset, the timeline is empty or the position lies outside 0 to totalDurationUs. A
+     * position equal to totalDurationUs belongs to the last window, and a position shared by the
+     * end of one window and the start of the next belongs to the later one.
+     */
+    public final int getWindowIndexForPlaylistPositionUs(long playlistPositionUs) {
+        if (this.totalDurationUs == -9223372036854775807L || this.windowUids.length == 0 || playlistPositionUs < 0 || playlistPositionUs > this.totalDurationUs) {
+            return -1;
+        }
+        // Finds the last window whose start is at or before the position, so zero-length windows
+        // sharing a start with a later window are passed over.
+        int low = 0;
+        int high = this.windowStartOffsetsUs.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.windowStartOffsetsUs[mid] <= playlistPositionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns playlistPositionUs measured from the start of the window that holds it, or the unset
+     * marker when no window holds it.
+     */
+    public final long getPositionInWindowUs(long playlistPositionUs) {
+        int windowIndex = getWindowIndexForPlaylistPositionUs(playlistPositionUs);
+        return windowIndex == -1 ? -9223372036854775807L : playlistPositionUs - this.windowStartOffsetsUs[windowIndex];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,14 +197,18 @@
         }
         PlaylistTimeline playlistTimeline = (PlaylistTimeline) obj;
         // windowMediaItems plays no part in equality, so two timelines that differ only in media
-        // items compare equal.
-        return Arrays.equals(this.windowUids, playlistTimeline.windowUids) && Arrays.equals(this.periodPositionsUs, playlistTimeline.periodPositionsUs) && Arrays.equals(this.periodDurationsUs, playlistTimeline.periodDurationsUs) && Arrays.equals(this.windowDynamic, playlistTimeline.windowDynamic);
+        // items compare equal. The start offsets and total are compared because they tell an unset
+        // duration from a real 0, which periodDurationsUs cannot.
+        return Arrays.equals(this.windowUids, playlistTimeline.windowUids) && Arrays.equals(this.periodPositionsUs, playlistTimeline.periodPositionsUs) && Arrays.equals(this.periodDurationsUs, playlistTimeline.periodDurationsUs) && Arrays.equals(this.windowDynamic, playlistTimeline.windowDynamic) && Arrays.equals(this.windowStartOffsetsUs, playlistTimeline.windowStartOffsetsUs) && this.totalDurationUs == playlistTimeline.totalDurationUs;
     }
 
     @Override
     public final int hashCode() {
         // Combines the four array hashes as ((uids*31 + positions)*31 + durations)*31 + dynamic,
-        // which uses the same fields as equals.
-        return Arrays.hashCode(this.windowDynamic) + ((Arrays.hashCode(this.periodDurationsUs) + ((Arrays.hashCode(this.periodPositionsUs) + (Arrays.hashCode(this.windowUids) * 31)) * 31)) * 31);
+        // then folds in the start offsets and the total duration, which uses the same fields as
+        // equals.
+        int result = Arrays.hashCode(this.windowDynamic) + ((Arrays.hashCode(this.periodDurationsUs) + ((Arrays.hashCode(this.periodPositionsUs) + (Arrays.hashCode(this.windowUids) * 31)) * 31)) * 31);
+        result = (result * 31) + Arrays.hashCode(this.windowStartOffsetsUs);
+        return (result * 31) + ((int) (this.totalDurationUs ^ (this.totalDurationUs >>> 32)));
     }
 }
